The alert modifier does not reliably keep its prepared statements tied to the connection it currently holds. If closing a statement fails during uninitialise, that statement stays cached and is reused after the next initialise, even though its connection has already gone back to the pool. Calling initialise twice without uninitialise in between also loses the first pooled connection and keeps statements bound to it. After any initialise, clear and acknowledge operations should always run on the connection just obtained, and every connection taken from the pool should be given back.

The class holds one pooled connection between initialise and uninitialise. It also keeps up to three prepared statements: m_psClearAlertNoTrigger, m_psClearAlertWithTrigger and m_psSetAcknowledge. clearAlert and setAcknowledgeAlert create each statement lazily, only when the field is null. A non-null field is therefore the only thing that says a statement belongs to the current m_connection.

uninitialise tries to keep that rule true. The comment there says the fields are nulled so that a later initialise creates fresh statements on the new connection. The code does not do that in every case. Each block calls close() and then sets the field to null, both inside the same try. If close() throws an SQLException, the assignment never runs. The catch prints the stack trace, and the field keeps its old statement. Execution then goes on to release m_connection to the pool and null it.

Here is a concrete case. Say closing m_psSetAcknowledge throws. The connection is released, m_connection becomes null and m_initalised becomes false, but m_psSetAcknowledge still points at a statement prepared on the released connection. The next initialise gets a new connection. Then setAcknowledgeAlert sees a non-null field and skips X_createPreparedStatement. It calls setString and execute on the old statement. At best the driver rejects it, and the caller gets "AlertModifier failed to set alert acknowledge status, SQLException - " followed by the driver message. At worst the pool has already handed that physical connection to another user, and the update runs on a connection this object no longer owns. The comment in uninitialise then says something false.

initialise has a second, related gap. It assigns m_dbPool and overwrites m_connection without looking at what is already there. If it is called twice with no uninitialise in between, the first connection is never returned to any pool. Any statements already created stay cached and point at that lost connection, not the new one. The m_initalised flag is set but never read, so nothing catches this. The option handler keeps one final AlertModifier and calls initialise and uninitialise around its operations. A missed uninitialise on an error path there would probably lead straight into this case.

For the statements, the fix is to make nulling the field unconditional. I will move the close-and-report logic into one private helper that takes a statement, closes it if it is non-null, and prints any SQLException as the code does now. uninitialise then calls the helper for each field and sets the field to null right after, outside any try. That way a failed close can no longer leave a stale reference. It also replaces three copies of the same nested try with one copy. The error handling stays the same: failures are printed with printStackTrace and are not propagated, so uninitialise keeps its current signature and never throws.

I considered another option: putting the assignment to null in a finally block inside each existing try. That also fixes the bug, but it keeps three copies of the same structure, and the comment would still need rewording. The helper is shorter and keeps each field's reset on a single line next to its close.

For the repeated initialise, I considered throwing a GHException when a connection is already held. That would turn a recoverable situation into a failure for a caller who only forgot to clean up. It would also change what initialise does for a call sequence that works today, apart from the leak. I prefer to have initialise call uninitialise first when m_connection is non-null. The order matters here. The call has to happen before m_dbPool is replaced, so the old connection goes back to the pool it came from and not to p_pool. After that, the usual lazy creation builds any statements on the new connection.

One edge case: the reinitialising call can fail to get a new connection. By then the previous connection has already been released and all statements nulled, and the existing catch blocks throw GHException with unchanged messages. The object is left uninitialised. That is consistent, and it is better than the old outcome of still holding the previous connection after m_dbPool has already been replaced. Calling initialise once on a fresh object does not change. m_connection is null, the new check is skipped, and the code runs exactly as before. The test that initialises, clears two alerts and uninitialises is not affected. I will add a sentence to the initialise javadoc and update the comments in uninitialise so they describe the new behaviour accurately.

A test should cover two things. First, a statement whose close throws during uninitialise must not be reused: after re-initialising with a pool that returns a different connection, clearAlert and setAcknowledgeAlert must prepare their statements on that new connection. Second, calling initialise twice in a row must return the first connection to the pool exactly once, and later operations must run on the second connection. A pool double that counts getConnection and releaseConnection calls and records which connection prepared each statement would cover both.

@@ -52,11 +52,18 @@
 	/**
 	 * Initialise the AlertModifier so it can be used.
 	 * @param p_pool The database pool for obtaining a connection to modify the data.
+	 * If a connection is already held, it is released to its pool first, together with its statements.
 	 * @exception GHException if a connection cannot be obtained.
 	 */
 	public void initialise(IDbConnectionPool p_pool) throws GHException {
 		// Holds one pooled connection until uninitialise, which must be called to return it to the
-		// pool.
+		// pool. If initialise is called again while a connection is held, release that connection to
+		// the pool it came from (before m_dbPool is replaced) so it is not leaked, and drop the
+		// statements prepared on it so they are not reused on the new connection.
+		if (m_connection != null) {
+			uninitialise();
+		}
+
 		m_dbPool = p_pool;
 
 		try {
@@ -75,32 +82,15 @@
 	 */
 	public void uninitialise() {
 		// Close all the prepared statements ..
-		if (m_psClearAlertNoTrigger != null) {
-			// Statements are closed before the connection is released because they belong to it.
-			// Nulling them makes a later initialise create fresh ones on the new connection.
-			try {
-				m_psClearAlertNoTrigger.close();
-				m_psClearAlertNoTrigger = null;
-			} catch (SQLException e2) {
-				e2.printStackTrace();
-			}
-		}
-		if (m_psClearAlertWithTrigger != null) {
-			try {
-				m_psClearAlertWithTrigger.close();
-				m_psClearAlertWithTrigger = null;
-			} catch (SQLException e2) {
-				e2.printStackTrace();
-			}
-		}
-		if (m_psSetAcknowledge != null) {
-			try {
-				m_psSetAcknowledge.close();
-				m_psSetAcknowledge = null;
-			} catch (SQLException e2) {
-				e2.printStackTrace();
-			}
-		}
+		// Statements are closed before the connection is released because they belong to it.
+		// They are nulled even if closing fails, so a later initialise always creates fresh ones
+		// on the new connection instead of reusing ones tied to the released connection.
+		X_closeStatement(m_psClearAlertNoTrigger);
+		m_psClearAlertNoTrigger = null;
+		X_closeStatement(m_psClearAlertWithTrigger);
+		m_psClearAlertWithTrigger = null;
+		X_closeStatement(m_psSetAcknowledge);
+		m_psSetAcknowledge = null;
 
 		// Release the connection
 		if (m_connection != null) {
@@ -197,4 +187,18 @@
 					+ p_statement + ", SQLException - " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Close a prepared statement, reporting but not propagating any failure.
+	 * @param p_statement The statement to close, may be null.
+	 */
+	private void X_closeStatement(PreparedStatement p_statement) {
+		if (p_statement != null) {
+			try {
+				p_statement.close();
+			} catch (SQLException e2) {
+				e2.printStackTrace();
+			}
+		}
+	}
 }
